Creating a Scheme through the wrapper hands the caller's arguments to the network aspect without checking them. A missing or blank name, a missing socket factory, or a port outside 1 to 65535 reaches the advice as it is. The advice may make a policy decision about a scheme that can never be built, and any failure comes from deep inside construction. A wrong result from the advice also surfaces only as a bare ClassCastException. Construction should reject bad arguments with a clear IllegalArgumentException before the aspect runs. It should also name the problem plainly when the advice returns something other than a Scheme.

Today createObject takes the aspect instance and packs name, factory and the boxed port into a Scheme$AjcClosure1. It then calls the around advice with factory, defaultPort and the closure, and casts whatever comes back. Nothing on that path looks at the arguments. A null factory, a port of 0 or 70000, or a null name all go straight into the advice. Construction happens later, in createObject_aroundBody0, which simply calls the library constructor. Whatever rejection happens there comes from the library, after the aspect has already acted on the values.

That ordering is the weakness. The advice receives factory and defaultPort directly and decides on them. If it records, allows or denies a connection scheme on port 0, that decision is about something that can never exist. A check at the entry of createObject, before NetworkAspect.aspectOf() is even called, makes the advice see only arguments a Scheme can really be built from. It also gives the caller one predictable exception type with a message that names the bad value.

I also want the same check in createObject_aroundBody0. An around advice can probably proceed with arguments other than the ones it was given. The factory and port it receives directly are the obvious candidates for substitution, and the closure then hands those to the construction body. The javadoc promises that the body "Builds the Scheme from exactly the arguments it is given, with no policy check of its own". That stays true, because argument validation is not a policy decision. I extend the comment to say why the check is repeated there. Putting the check only in the body would leave the advice deciding on bad values again. Putting it only at the entry would miss substituted ones. Both places call one private helper, so the rules cannot drift apart.

The helper, checkArguments, rejects a null or blank name (trimmed length zero), a null factory, and a port below MIN_PORT or above MAX_PORT. Those two constants are 1 and 0xffff, the range of a TCP port. A default port of 0 or less means nothing for a scheme, and resolvePort relies on the default being a real port when it maps a non-positive argument to it. Each case throws IllegalArgumentException, whose messages name the rule or, for the port, the offending value. I keep the messages close to how a constructor contract would phrase them, so a caller reading the trace knows which argument to fix.

The second part concerns the result. The existing comment already says that any non-null result must be a Scheme "or the cast throws ClassCastException". A ClassCastException at this spot blames the caller's code even though the advice is at fault. I keep the null passthrough exactly as it is, because the advice may deliberately return null and callers may rely on that. Any other non-Scheme result now raises IllegalStateException naming the returned class and the scheme name. The comment is updated so it no longer promises a ClassCastException.

Take two examples. Suppose createObject("https", factory, 0) is called. Today the advice runs with port 0. Construction in the closure then probably fails with whatever the library throws, or succeeds with a nonsense port if the library allows it. With the change, the call throws IllegalArgumentException("Port is invalid: 0"), and the aspect is never consulted. Suppose instead createObject("http", factory, 80) is called and the advice returns a String. Today that gives ClassCastException. With the change it gives IllegalStateException with the text: Network advice returned java.lang.String instead of a Scheme for "http". For a normal createObject("http", factory, 80) with a well-behaved advice, the result is identical to today.

This does change behaviour that callers can notice, and the task asks for exactly that. Blank names and out-of-range ports now fail before the aspect, and a non-Scheme advice result changes exception type. Valid calls, the null result, and every other wrapper in the class are untouched. Those wrappers work on existing instances, and construction is the only place where arguments enter.

Edge cases for a test. Port 1 and port 65535 must pass, and 0, -1 and 65536 must fail. A name made only of spaces must fail, while a name with surrounding spaces passes the check unchanged, since it is not trimmed before being passed on. A null factory must fail before aspectOf is reached, which a test with a stub aspect can observe by the advice never being invoked. A stub advice returning null must still yield null. One returning an arbitrary object must yield IllegalStateException. One that proceeds with a substituted port of 0 must make the construction body throw.

Nothing else needs to move. IllegalArgumentException and IllegalStateException come from java.lang, so no import is required. The closure and advice signatures stay the same, and the public method names and parameter lists are unchanged.

@@ -8,9 +8,16 @@
 
 public final class Scheme {
 	
+	// Ports a Scheme may be created with; the upper bound is the largest TCP port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 0xffff;
+	
 	// creation runs through the network aspect's around advice
 	@InterceptMethod
 	public static org.apache.http.conn.scheme.Scheme createObject(String name, org.apache.http.conn.scheme.SocketFactory factory, int defaultPort){
+		// Arguments are checked before the aspect sees them, so the advice never decides on a
+		// scheme that could not be built.
+		checkArguments(name, factory, defaultPort);
 		NetworkAspect na = NetworkAspect.aspectOf();
 		// The closure captures name, factory and port in constructor order. The port is boxed with
 		// Conversions.intObject because the array holds Objects.
@@ -19,14 +26,40 @@
 		// construction only through the closure.
 		Object o = na.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$5$ee2b5dee(factory, defaultPort, cuc);
 		// A null from the advice reaches the caller as null; any other result must be a Scheme, or
-		// the cast throws ClassCastException.
-		return o != null ? (org.apache.http.conn.scheme.Scheme)o : null;
+		// an IllegalStateException names what the advice returned instead.
+		if (o == null) {
+			return null;
+		}
+		if (!(o instanceof org.apache.http.conn.scheme.Scheme)) {
+			throw new IllegalStateException("Network advice returned " + o.getClass().getName()
+					+ " instead of a Scheme for \"" + name + "\"");
+		}
+		return (org.apache.http.conn.scheme.Scheme)o;
+	}
+	
+	/**
+	 * Rejects arguments a Scheme cannot be built from: a missing or blank name, a missing socket
+	 * factory, or a default port outside MIN_PORT..MAX_PORT.
+	 */
+	private static void checkArguments(String name, org.apache.http.conn.scheme.SocketFactory factory, int defaultPort){
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Scheme name may not be null or blank");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Socket factory may not be null");
+		}
+		if (defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port is invalid: " + defaultPort);
+		}
 	}
 	
 	/**
 	 * Builds the Scheme from exactly the arguments it is given, with no policy check of its own.
+	 * The arguments are checked again here because the advice may proceed with a different
+	 * factory or port than the caller passed.
 	 */
 	static final org.apache.http.conn.scheme.Scheme createObject_aroundBody0(String name, org.apache.http.conn.scheme.SocketFactory factory, int defaultPort){
+		checkArguments(name, factory, defaultPort);
 		org.apache.http.conn.scheme.Scheme scheme = new org.apache.http.conn.scheme.Scheme(name, factory, defaultPort);
 		return scheme;
 	}
